Tapping a row in the main menu twice in quick succession starts the target screen twice. Every tap on the order-dish, personal center or ticket history row starts a new activity straight away. A fast double tap, or a tap on one row followed at once by another, stacks duplicate screens, and the user then has to press back through copies. Taps that arrive right after this menu has opened a screen should be ignored, so that one gesture opens one screen. The waiting-location toast and the order-dish location check should behave exactly as they do now.

Today `onClick` builds an `Intent`, and in each of the three cases it calls `activity.startActivity(intent)` and then `activity.overridePendingTransition(R.anim.right_in, R.anim.left_out)`. Nothing remembers that a screen was just started. The new activity takes a moment to come up, and MainActivity stays touchable during that moment. A second tap that lands in that window runs the same path again and starts a second copy. For order-dish this only happens once a location is known, because the branch without a location just shows a toast.

What I want is a short quiet period after this menu starts a screen. Any tap in that period that would start another screen is dropped. I set the interval to 1000 ms. That is long enough to cover a double tap and the start-up of the next activity, and short enough that a user who comes back and taps deliberately is not blocked. I time it with `SystemClock.elapsedRealtime()` and not with wall-clock time, because elapsed realtime is monotonic and cannot jump when the user or the network changes the clock.

The three cases already repeat the same two lines. The cleanest place for the check is a small private helper that takes the prepared intent. It reads the clock, returns early if the last start was too recent, and otherwise records the time, starts the activity and applies the slide. Each case then calls that helper in place of its own pair of calls. This also keeps the transition in one place, so the existing comment saying that every screen from this menu uses the right_in/left_out slide stays true.

I could disable the row views after a tap, or check `activity.isFinishing()`. Disabling views means re-enabling them in MainActivity's lifecycle, and that lives outside this class. The timestamp stays entirely inside the listener. MainActivity holds one `MenuClickListener` instance for its click listener, so one field on that instance covers all three rows together. That is the behaviour I want: a tap on personal center immediately after ticket history is also swallowed.

The timestamp must start so that the very first tap always passes. A value of 0 would almost always work, because elapsed realtime counts from boot, but it would misbehave in the first second after boot. `Long.MIN_VALUE` would be worse, because `now - Long.MIN_VALUE` overflows to a negative number and every tap would be ignored forever. Starting at `-MIN_LAUNCH_INTERVAL_MS` makes `now - lastLaunchAt` equal to `now + 1000`, which is never below the limit. The comparison is strict: a gap of exactly 1000 ms is allowed.

The order-dish branch without a location must not count as a launch. It never reaches the helper, so it does not move the timestamp, and its toast is not throttled. A user who taps order-dish before the city and position are saved sees the waiting-location toast as before and can open personal center right after. The intent extras stay the same: `takeaway` 1 for ActNeighborList and `pay_time` 0 for ActMyDishTicketHist. The default case still does nothing. MainActivity constructs the listener with `new MenuClickListener(this)` and keeps doing so unchanged.

Some examples. Two taps on rl_mycenter at elapsed times 50000 and 50200 currently start ActMyCenter twice. With the change, the first tap starts it and records 50000. The second tap sees a gap of 200, which is below 1000, and is ignored. A further tap at 51000 sees a gap of exactly 1000 and starts the screen. A tap on rl_orderdish at 60000 with city 12, lat 31.2 and lon 0.0 shows the toast as before and records nothing. An rl_ticket tap at 60100 therefore still opens the history screen.

A test should drive the listener with a controllable clock, for example under Robolectric with its shadowed SystemClock. It should check four things. Two taps 200 ms apart produce one started activity. Taps 1000 ms apart produce two. A tap on a second row inside the window is dropped. A no-location order-dish tap neither starts anything nor blocks a following tap on another row.

@@ -5,6 +5,7 @@
 package com.zaltatra.milai.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,7 +16,16 @@
 import com.zaltatra.milai.ui.neighbor.ActNeighborList;
 
 class MenuClickListener implements View.OnClickListener {
+    /**
+     * Minimum time between two screens started from this menu. A second tap that arrives sooner,
+     * on the same row or another one, is ignored so a quick double tap cannot stack two copies.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
     final MainActivity activity;
+
+    /** elapsedRealtime() of the last screen started here; set so the first tap always passes. */
+    private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
 
     MenuClickListener(MainActivity activity) {
         this.activity = activity;
@@ -39,8 +49,7 @@
                 } else {
                     intent.setClass(activity, ActNeighborList.class);
                     intent.putExtra("takeaway", 1);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                    launch(intent);
                 }
                 break;
 
@@ -48,8 +57,7 @@
                 // Unlike order-dish, the personal center and ticket history screens open here
                 // without any location check.
                 intent.setClass(activity, ActMyCenter.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                launch(intent);
                 break;
 
             case R.id.rl_ticket:
@@ -57,8 +65,7 @@
                 // history screen also receives pay_time=0.
                 intent.setClass(activity, ActMyDishTicketHist.class);
                 intent.putExtra("pay_time", 0);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                launch(intent);
                 break;
 
             default:
@@ -66,4 +73,18 @@
                 break;
         }
     }
+
+    /**
+     * Starts the screen described by intent with the menu's slide transition, unless another
+     * screen was started from this menu less than MIN_LAUNCH_INTERVAL_MS ago.
+     */
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
 }
